The contacts section of the flight schedule lists telephone numbers for our own flight team, the captain, first officer, flight attendant and the ground agents at both ends of every leg. Tapping any of them does nothing. The company number is even drawn underlined and blue, so it looks like a link that does not work. On a phone, someone travelling often needs to ring the crew or an agent quickly. Every telephone row in a contact cell that has a number should open the dialer with that number when tapped. Rows without a number should stay plain text.

Today setFlightContacts inflates one contacts cell per leg. It pairs leg i with entry i of the first passenger-info list and fills each text view through the inherited setText helper. The company telephone row gets special treatment. Its paint flags gain Paint.UNDERLINE_TEXT_FLAG and its colour becomes Color.BLUE, and the comment says this is so it reads as a link. The contacts code never attaches a click handler to that row. The crew and agent telephone rows get only setText. So the one row styled as a link does nothing when tapped, and the rows whose numbers change per booking are not actionable at all.

The fragment already knows how to dial. onCallPrivateFlyClick builds an ACTION_DIAL intent with a "tel:" URI from the company number resource and starts it. It takes a View, so it is shaped like a click handler, but nothing in this class routes taps to it. It is probably wired from an activity or layout attribute somewhere else. I keep that public method and its signature exactly as they are. I move its intent-building into a private helper that takes the number as a string, and onCallPrivateFlyClick calls that helper with the same resource. Its behaviour does not change, and the per-contact rows can share the same dialing code.

Next to that I add a second private helper. It takes a TextView and a number. If the number is null or blank it returns and leaves the row untouched. Otherwise it applies the same underline flag and blue colour the company row gets today, and sets a click listener that dials the number. The company row then goes through this helper instead of its two inline styling lines. That keeps one definition of what a tappable phone row looks like, and it gives that row the listener it has been missing. The email row keeps its inline styling and stays non-clickable. I update the comment above both rows so it says only the phone row reacts to taps.

For the per-contact numbers, I could put a helper call after each of the five telephone setText calls, spread through the cell-filling code. Instead I group the five calls in one short block just before flightContactsContainer.addView(cell). By then every text view in the cell has been found and filled, and one comment can explain the behaviour for crew and agents together. The block covers the captain, first officer, flight attendant, departure agent and arrival agent telephones. Each reads from the same getter on contact that the corresponding setText already uses.

The dialer gets the raw number from the contact, not the text shown in the view. setText is given a ": " prefix for these rows, so the displayed text probably carries that prefix, and dialing it would give a malformed URI. Passing the getter value directly avoids that. I do not strip spaces or punctuation. ACTION_DIAL only pre-fills the dialer and the user confirms before anything is called, so the dialer's own handling of formatted numbers is enough. Because ACTION_DIAL is used rather than ACTION_CALL, no call permission is involved.

Take a captain whose getCaptainTelephone returns "+44 1234 567890". Today the row shows the prefixed number in the default style, and a tap has no effect. With the change, the row is underlined and blue, and a tap starts an ACTION_DIAL intent with data "tel:+44 1234 567890". If getArrAgntTelephone returns null, or a string of spaces, the helper returns at once. That row looks exactly as it does today and does not react to taps, so no empty dialer is opened. The company row looks as before, and a tap now dials the privatefly_phone_no resource, the same number onCallPrivateFlyClick uses.

Nothing else in the fragment changes. The order of setText calls inside the cell is the same, the contact list indexing is the same, and the leg cells built by setFlightSchedule are untouched. The company row's styling is still applied before its setText call, as now. Callers construct this fragment and look it up by tag, and neither depends on anything here. The new helpers are private and onCallPrivateFlyClick keeps its public signature.

A test should check that a contacts cell built from a contact with a non-empty captain telephone has a clickable telephone view that fires ACTION_DIAL with "tel:" plus that exact number. A null or blank agent telephone should leave its view without a click listener and without the underline flag. Tapping the company telephone row should dial the same number as calling onCallPrivateFlyClick directly.

@@ -577,10 +577,10 @@
 			TextView privateflyTelText = (TextView) cell
 					.findViewById(R.id.privateflyTelText);
 			// The company phone and email rows are drawn underlined and blue so they read as
-			// links; their text comes from string resources, not from the booking.
-			privateflyTelText.setPaintFlags(privateflyTelText.getPaintFlags()
-                    | Paint.UNDERLINE_TEXT_FLAG);
-			privateflyTelText.setTextColor(Color.BLUE);
+			// links; their text comes from string resources, not from the booking. Tapping the
+			// phone row opens the dialer with the company number; the email row is only styled.
+			makeDialable(privateflyTelText,
+					getString(R.string.privatefly_phone_no));
 			setText(privateflyTelText, getString(R.string.privatefly_phone_no),
 					"");
 			TextView privateflyEmailText = (TextView) cell
@@ -652,6 +652,15 @@
 					.findViewById(R.id.toAgentEmailText);
 			setText(toAgentEmailText, contact.getArrAgntEmail(), ": ");
 
+			// Crew and ground-agent telephone rows open the dialer with that contact's number
+			// when tapped. Rows without a number stay plain text.
+			makeDialable(captianTelText, contact.getCaptainTelephone());
+			makeDialable(firstOfficerTelText, contact.getFirstOfficerTelephone());
+			makeDialable(flightAttendentTelText,
+					contact.getFlightAttndntTelephone());
+			makeDialable(fromAgentTelText, contact.getDepAgntTelephone());
+			makeDialable(toAgentTelText, contact.getArrAgntTelephone());
+
 			flightContactsContainer.addView(cell);
 		}
 	}
@@ -662,10 +671,35 @@
 	 * @param v
 	 */
 	public void onCallPrivateFlyClick(View v) {
+		dialNumber(getActivity().getString(R.string.privatefly_phone_no));
+	}
+
+	/**
+	 * Opens the dialer prefilled with the given number; nothing is called until the user
+	 * confirms.
+	 */
+	private void dialNumber(String phoneNumber) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:"
-				+ getActivity().getString(R.string.privatefly_phone_no)));
+		intent.setData(Uri.parse("tel:" + phoneNumber));
 		startActivity(intent);
+	}
+
+	/**
+	 * Styles a telephone row as a link and makes a tap dial the number. Null or blank numbers
+	 * leave the row untouched.
+	 */
+	private void makeDialable(TextView phoneText, final String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			return;
+		}
+		phoneText.setPaintFlags(phoneText.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		phoneText.setTextColor(Color.BLUE);
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialNumber(phoneNumber);
+			}
+		});
 	}
 
 	/**
